The small clock widget only draws its time when the clock-format preference is exactly TIME12 or TIME24. For any other value, the formatted time stays empty, so the four digit images get nothing useful to show. Someone who has never picked a format, or whose stored value is something else, therefore sees a broken clock. When neither explicit format is chosen, the widget should follow the device's own 12/24-hour setting. An explicit choice of TIME12 or TIME24 must keep winning exactly as it does today. The weather icon and backgrounds are not affected.

Today bindViews creates a Date and starts formattedTime as an empty string. It then asks AppPrefs.getClockFormat(context) twice: once to compare with ClockFormat.TIME12 and once with ClockFormat.TIME24. Only those two branches assign a real value, from hour12MinuteFormat or hourMinuteFormat. Whatever comes out goes straight into ClockDigits.parseTime, and the resulting DigitSet drives four calls to ClockDigits.digitImagePath with the second argument 4. The comment above the block already admits the gap: with any other clock format, parseTime receives the empty string.

The cause is that the if/else-if chain has no final else. Any clock format outside the two named constants falls through untouched. That covers a preference that was never set and any further value the enum may carry. The widget then depends on whatever parseTime makes of an empty string. Nothing in this method gives a meaningful time in that case, and the digit bitmaps decoded from the resulting paths are probably missing or wrong.

What I want is a sensible default rather than a blank. The device already knows whether its user prefers a 12-hour or 24-hour clock. The Android platform exposes that through android.text.format.DateFormat.is24HourFormat(Context). Using it for the fallback means the widget matches the status bar clock without the user touching any setting. An explicit TIME12 or TIME24 in the app's own preference still takes priority, so nobody who made a choice sees a change.

I could simply turn the else-if into an else and treat everything that is not TIME12 as 24-hour. That is shorter, but it forces 24-hour digits on users whose phones run a 12-hour clock, which is an arbitrary choice. Forcing 12-hour is just as arbitrary. Following the system setting is the choice the platform already made for the user.

I also prefer to pull the decision into a small private helper that returns whether the 12-hour format applies. That helper reads the preference once, handles the two explicit values first, and only then consults the system. bindViews shrinks to a plain if/else that picks between hour12MinuteFormat and hourMinuteFormat, so formattedTime is always assigned a real formatted value. Its initial empty-string value and the misleading comment above it go away. The comment on the digit paths and the literal 4 stay as they are, because this change has nothing to do with which digit set is used. The header comment of the class says bindViews renders digits according to the clock-format preference, so I extend it to mention the device fallback.

The only new dependency is the import of android.text.format.DateFormat. No existing import in this file has that simple name, so there is no clash. The hour12MinuteFormat and hourMinuteFormat fields presumably come from AbstractWidgetUpdater and are probably SimpleDateFormat instances. Either way, I refer to them only by field name, as the file already does, so the import does not touch them. context is the same field already passed to AppPrefs.getClockFormat, and the platform call accepts it.

Two examples show the difference. Take a device set to 24-hour time at 14:05, with a stored clock format that is neither TIME12 nor TIME24. Today parseTime receives "" and the clock shows no usable digits. With the new lines, usesTwelveHourClock returns false, so hourMinuteFormat formats the date, probably to something like 14:05, and the four images show those digits. Now take a stored TIME24 on a phone set to 12-hour time. Today and afterwards the result is the same: hourMinuteFormat is used, because the explicit preference is checked before the system setting.

The edge cases are few. If AppPrefs.getClockFormat returns null, the two equality checks fail and the system setting decides, which is the behaviour I want for an unset preference. If the user flips the system setting, the widget picks it up on its next refresh. bindViews recomputes the format every time it runs, and WidgetRefresher creates fresh instances and calls refresh. bindWeather and bindBackgrounds are unaffected, and so is the constructor and everything WidgetRefresher relies on.

A test should pin down the priority order. TIME12 always yields the 12-hour formatter and TIME24 always the 24-hour one, whatever the device setting. Any other value, null included, follows is24HourFormat in both directions. That is most easily checked through the helper's boolean result, with the preference and the system setting controlled by the test.

@@ -1,7 +1,8 @@
 /*
  * Fills the widget_small layout for SmallClockProvider with a four-image clock, the weather icon
  * with its effect overlay, and three background layers from the theme for id 4. bindViews renders
- * the time digits according to the clock-format preference. bindWeather uses only the icon
+ * the time digits according to the clock-format preference, falling back to the device's own
+ * 12/24-hour setting when neither TIME12 nor TIME24 is chosen. bindWeather uses only the icon
  * resource passed in, and bindBackgrounds decodes bitmaps from the active theme.
  */
 package com.pd.zeroweather.widget;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.pd.zeroweather.R;
@@ -37,11 +39,11 @@
     @Override
     protected void bindViews() {
         Date date = new Date();
-        // With a clock format other than TIME12 or TIME24, parseTime receives the empty string.
-        String formattedTime = "";
-        if(AppPrefs.getClockFormat(context)==ClockFormat.TIME12){
+        // TIME12 and TIME24 are honoured as chosen; any other clock format follows the device.
+        String formattedTime;
+        if(usesTwelveHourClock()){
             formattedTime=hour12MinuteFormat.format(date);
-        }else if(AppPrefs.getClockFormat(context)==ClockFormat.TIME24){
+        }else{
             formattedTime=hourMinuteFormat.format(date);
         }
         DigitSet digits=ClockDigits.parseTime(formattedTime);
@@ -79,5 +81,20 @@
         views.setImageViewBitmap(R.id.imgBgTop,BitmapFactory.decodeFile(details.getUpperBackgroundImage()));
     }
 
+    /**
+     * Decides whether the clock digits use the 12-hour format. An explicit TIME12 or TIME24
+     * preference wins; any other clock format follows the device's 12/24-hour setting.
+     */
+    private boolean usesTwelveHourClock() {
+        ClockFormat format=AppPrefs.getClockFormat(context);
+        if(format==ClockFormat.TIME12){
+            return true;
+        }
+        if(format==ClockFormat.TIME24){
+            return false;
+        }
+        return !DateFormat.is24HourFormat(context);
+    }
+
 
 }
